The MREC renderer always throws away the MoPub layout it inflates and puts the Facebook ad view alone into the wrapping frame. Apps that want to frame the MREC with their own views, such as a "Sponsored" header, a divider or a background, have no way to do so. The layout from the ViewBinder is inflated only to be removed again.

Apps should be able to name a container view in their layout that receives the Facebook ad view, while the rest of the layout stays on screen. Existing setups must behave exactly as they do today.

Today `createAdView` inflates `mViewBinder.layoutId` into a `FrameLayout` with id `ID_WRAPPING_FRAME`. `renderAdView` then looks up any earlier Fan view by `ID_FAN_NATIVE_VIEW` and destroys it if it belongs to another ad. After that it calls `wrappingView.removeAllViews()` and adds the ad's `AdView` at index 0. The comment on that call says so directly: it removes the MoPub layout and leaves only this ad's view in the frame. Whatever the app puts in its layout is never seen. The layout only serves to build the cached `FacebookNativeViewHolder`, and that holder is not used for display.

This is a real gap for an MREC placement. The Fan view is a fixed block, and apps often want to surround it with their own chrome. They cannot do that now without writing a renderer of their own. The smallest useful feature is an optional container id. If the inflated layout holds a `ViewGroup` with that id, the Fan view goes into it and the rest of the layout stays.

I add a second constructor that takes `(ViewBinder, int adContainerId)` and stores the id in a new final field `mAdContainerId`. The existing one-argument constructor delegates with `View.NO_ID`, so `MoPubNativeAdLoader`, which calls `new FacebookMrecRenderer(fanMrecBuilder.build())`, keeps exactly today's behaviour. I considered reusing an id already in `ViewBinder` instead of adding a parameter, such as a main image or media id. That would quietly change the behaviour of layouts that already set those ids. An explicit opt-in parameter is safer.

A small helper, `findAdContainer`, resolves the container inside the wrapping frame. It returns null when the id is `View.NO_ID`, or when the id clashes with `ID_WRAPPING_FRAME` or `ID_FAN_NATIVE_VIEW`. Without that guard, `findViewById` could return the frame itself or the previous Fan view, which is most likely a ViewGroup. The helper also returns null when the found view is not a `ViewGroup`. In every null case, `renderAdView` falls back to the current path: it calls `removeAllViews()` on the frame and uses the frame as the target. A misconfigured id therefore degrades to today's behaviour rather than crashing.

When a container is found, the MoPub layout must survive, so `removeAllViews()` on the frame is skipped. The previous Fan view still has to leave. I take it out with `Views.removeFromParent(fanNativeView)` after the existing destroy step has run for a foreign ad. I deliberately do not clear the container itself, because an app may keep placeholder children there that it manages itself. The final `addView(fanMrecView, 0)` now targets `adContainer` instead of `wrappingView`. Index 0 is kept, so the order relative to other children matches how the frame is filled today.

Finding the Fan view again still works in both modes. `findViewById` searches the whole subtree, so the lookup of `ID_FAN_NATIVE_VIEW` on the wrapping frame at the next render still finds the nested view. The same holds for `FacebookMrecNative`, which calls `view.findViewById(FacebookMrecRenderer.ID_FAN_NATIVE_VIEW)` during clear. The comment saying the id lets the next render and `FanMrecNativeAd.clear` find the view therefore stays true. The comment about the AdView possibly still being attached to an earlier frame also stays true: the ad's view may sit in another frame's container, and `Views.removeFromParent(fanMrecView)` handles that.

Consider the example of a layout that is a vertical `LinearLayout` with a header `TextView` and a `FrameLayout` with id `mrec_container`, rendered by a renderer built with that id. Under the present code the frame ends up with one child, the `AdView`, and the header is gone. Under the new code the frame keeps one child, the `LinearLayout`. The header stays, and `mrec_container` gets the `AdView` at index 0. For a renderer built with the one-argument constructor, `findAdContainer` returns null, and the frame again ends up holding only the `AdView`, just as today.

There is an edge case with re-rendering the same frame with a second ad in container mode. The first ad's view is found through the recursive lookup and destroyed, because it differs from the new ad's view. It is then removed from the container, and the new view is added, so the container never holds two Fan views. When the same ad is rendered again, nothing is destroyed. The view is removed and added back to the same container. If fallback mode has already removed the MoPub layout of a frame, the container cannot be found later either. The behaviour therefore stays consistent for that frame.

The early return for views that are not wrapping frames stays in place. Container mode only applies inside frames made by `createAdView`, and the cached view holder logic above it is unaffected. I also update the class Javadoc so it describes both modes. I document the new constructor's parameter, including that `View.NO_ID` means replacing the whole layout.

Tests should cover the following. With the one-argument constructor, the frame holds a single child, the `AdView`, with id `ID_FAN_NATIVE_VIEW`. With a valid container id, the inflated layout stays the frame's child and the container's child at index 0 is the `AdView`. Rendering a second ad into the same frame destroys the first view and leaves exactly one Fan view in the container. An id that is missing, that points at a non-`ViewGroup`, or that equals `ID_WRAPPING_FRAME` or `ID_FAN_NATIVE_VIEW` falls back to replacing the layout.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the ad's Facebook AdView directly in the wrapping frame, in place of the inflated MoPub
- * layout.
+ * layout. If an ad container id is given and the inflated layout holds a ViewGroup with that id,
+ * the AdView is placed in that container instead and the rest of the MoPub layout is kept.
  */
 public class FacebookMrecRenderer implements MoPubAdRenderer<FacebookMrecNative.FanMrecNativeAd> {
 
@@ -32,10 +33,21 @@
     public final static int ID_FAN_NATIVE_VIEW = 2017112420;
 
     final private ViewBinder mViewBinder;
+    final private int mAdContainerId;
     final WeakHashMap<View, FacebookAdRenderer.FacebookNativeViewHolder> mViewHolderMap;
 
     public FacebookMrecRenderer(final ViewBinder viewBinder) {
+        this(viewBinder, View.NO_ID);
+    }
+
+    /**
+     * @param viewBinder    binder whose layout is inflated by createAdView.
+     * @param adContainerId id of a ViewGroup in that layout that receives the Facebook ad view,
+     *                      or View.NO_ID to replace the whole layout with the ad view.
+     */
+    public FacebookMrecRenderer(final ViewBinder viewBinder, final int adContainerId) {
         mViewBinder = viewBinder;
+        mAdContainerId = adContainerId;
         mViewHolderMap = new WeakHashMap<>();
     }
 
@@ -65,14 +77,21 @@
 
         // Replace any previous Fan view with the view of this ad.
         FrameLayout wrappingView = (FrameLayout) view;
+        ViewGroup adContainer = findAdContainer(wrappingView);
         View fanNativeView = wrappingView.findViewById(ID_FAN_NATIVE_VIEW);
         // The previous Fan view of another ad is destroyed before it is removed, so its ad does not
         // outlive the frame; this ad's own view is only added again.
         if (fanNativeView instanceof AdView && fanNativeView != fanMrecNativeAd.getFacebookView()) {
             ((AdView) fanNativeView).destroy();
         }
-        // This also removes the MoPub layout, leaving only this ad's view in the frame.
-        wrappingView.removeAllViews();
+        if (adContainer == null) {
+            // This also removes the MoPub layout, leaving only this ad's view in the frame.
+            wrappingView.removeAllViews();
+            adContainer = wrappingView;
+        } else if (fanNativeView != null) {
+            // The MoPub layout stays; only the previous Fan view leaves its container.
+            Views.removeFromParent(fanNativeView);
+        }
 
         AdView fanMrecView = fanMrecNativeAd.getFacebookView();
         // The id lets the next render and FanMrecNativeAd.clear find this view.
@@ -80,7 +99,22 @@
         // The AdView may still be attached to an earlier frame, and a view can have only one
         // parent.
         Views.removeFromParent(fanMrecView);
-        wrappingView.addView(fanMrecView, 0);
+        adContainer.addView(fanMrecView, 0);
+    }
+
+    /**
+     * Returns the container for the Facebook ad view inside the MoPub layout, or null when no
+     * usable container id is set or the layout has no ViewGroup with that id.
+     */
+    @Nullable
+    private ViewGroup findAdContainer(@NonNull final FrameLayout wrappingView) {
+        if (mAdContainerId == View.NO_ID
+                || mAdContainerId == ID_WRAPPING_FRAME
+                || mAdContainerId == ID_FAN_NATIVE_VIEW) {
+            return null;
+        }
+        final View container = wrappingView.findViewById(mAdContainerId);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     @Override
